When the courses request fails, the progress dialog closes and the user is left on a blank Courses screen with no explanation and no way on that screen to try again. A brief network drop therefore looks like an empty catalogue. Tell the user that the courses could not be loaded and let them retry in place. Declining should leave the screen as it is today.

onPostsError does one thing: it calls dialog?.dismiss(). The error is not surfaced, and the only call to jsonParsing() outside a listener is the one at the end of onCreate, so a failed load is final for that instance of the activity. The navigation entry for courses starts a new MainActivity, which does load again, but a user looking at an empty screen has no reason to guess that.

The natural place for the offer is the error listener, right after the progress dialog closes. A toast would explain the failure but leave nothing to press, and resending automatically could loop for as long as the device is offline. An AlertDialog with Retry and Cancel fits, since it comes from the platform and the screen already talks to the user through a dialog. Retry shows the same progress dialog again and calls jsonParsing(), so a second attempt follows the same path as the first and a second failure brings the offer back. Cancel and the back key just close the alert.

Retrying exposes a detail that was harmless while jsonParsing() ran once: it builds a new queue with Volley.newRequestQueue(this) on every call. Each queue starts its own worker threads and nothing in this function stops them, so a user tapping Retry five times would hold six queues. I want one queue per activity, created when first needed; a lazy property does that and leaves the requestQueue.add(request) call as it stands. The request itself is still built fresh for each attempt.

The error can arrive while the activity is finishing, and showing a dialog on a window that is going away throws. The alert therefore depends on isFinishing being false, while the dismiss still runs first in every case. A configuration change during the request is a different situation, because isFinishing stays false there; the dismiss call already faces that old window today, so I leave that handling alone. The file's opening comment says the error listener only closes the dialog, which stops being true, so it has to describe the retry as well.

Take a server answering 503. At present the progress dialog disappears and the list stays empty, with nothing further. With the change, the progress dialog disappears and an alert titled "Courses not loaded" appears; if the server has recovered when Retry is pressed, the new GET goes to the ordinary success listener. With a 200 on the first attempt, onPostsError never runs and no alert is shown. A test should pin down that a failure shows the alert, that Retry brings the progress dialog back and sends exactly one more request, that Cancel sends none, and that a finishing activity shows no alert.

@@ -1,12 +1,13 @@
 /*
  * Courses screen: onCreate shows a progress dialog and queues a Volley GET. When the request
  * succeeds, the listener parses the categories JSON with Gson, fills mainList through
- * CategoryCustomAdapter and closes the dialog. When it fails, the error listener only closes the
- * dialog. gson and dialog are set in onCreate before the request is queued, so both listeners find
- * them ready.
+ * CategoryCustomAdapter and closes the dialog. When it fails, the error listener closes the dialog
+ * and offers a retry, which shows the dialog again and queues a new GET. gson and dialog are set in
+ * onCreate before the request is queued, so both listeners find them ready.
  */
 package com.app.bermotech
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -43,7 +44,28 @@
 
     private val onPostsError = Response.ErrorListener {
         dialog?.dismiss()
+        // A finishing activity has no window left to show the alert on.
+        if (!isFinishing) {
+            offerRetry()
+        }
     }
+
+    /**
+     * Tells the user that loading failed. Retry starts the same load again; Cancel or the back key
+     * only closes the alert.
+     */
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+                .setTitle("Courses not loaded")
+                .setMessage("The courses could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    dialog!!.show()
+                    jsonParsing()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<FrameLayout>(R.id.frameLayout).inflate(R.layout.content_main, true)
@@ -58,9 +80,12 @@
         dialog!!.show()
         jsonParsing()
     }
+
+    // Shared by the first load and every retry, because each queue starts its own threads.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
     private fun jsonParsing(){
 
-        val requestQueue = Volley.newRequestQueue(this)
         // Uses the courses.url system property when it is set, otherwise the default given here.
         val request = StringRequest(Request.Method.GET,System.getProperty("courses.url", "https://courses-app.example/courses"),onPostsLoaded,onPostsError)
         requestQueue.add(request)
